The to-be-rectified work order list never tells the user that it has reached its end. Every further load-more sends another request for a page that does not exist, and the gesture finishes as an ordinary success. The list should recognise its last page, stop asking the server and show that there is nothing more, until a refresh succeeds.

Load-more should also always continue from the rows on screen. Today a failed refresh leaves the old rows in place but restarts the page count, so the next load-more repeats rows, or mixes in rows from a different filter.

The list pages by number. onRefresh sets pageNumber to 1 and asks for that page, and onLoadMore raises pageNumber and asks for the next one, always with 10 rows. When a result arrives, the observer replaces or appends the rows, then finishes the gesture with a boolean called hasMore. That name promises something the value does not carry: it is only listResource.status == 1, so it says that the request succeeded and nothing about whether more orders exist.

The effect shows at the end of the list. Take 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next load-more asks for page 4, presumably gets an empty success, appends nothing and finishes normally. The one after asks for page 5, then page 6, and so on. pageNumber climbs past the end, each gesture costs a request, and the user sees the same ending as when rows really did arrive.

The information needed to stop is already in hand. The request asks for 10 rows, so a page with fewer is the last one. The observer has the returned list at the moment it hands it to the adapter, and comparing its size with the page size is enough. I don't need a total count from the server, and the view model call keeps its four arguments.

Once the list remembers that it is at its end, that fact has to belong to the rows on screen, and this brings up a second weakness. pageNumber records what was asked for, not what was loaded. The failure branch corrects it only while the layout is loading; a failed refresh gets no correction, although onRefresh has already overwritten the count with 1.

With values: the user has loaded pages 1 to 3, so 30 rows are showing and pageNumber is 3. A pull to refresh fails. The rows stay, because only a success touches the adapter, but pageNumber is now 1. The next load-more asks for page 2 and appends rows 11 to 20 again below row 30. If I added an end marker on top of that count, it would describe one list while the number described another.

So I want pageNumber to mean the last page whose rows are in the list. The page being asked for goes into requestedPage, and only a success copies it over. In the same example the failed refresh leaves pageNumber at 3 and the next load-more asks for page 4. A failed load-more needs no undo step any more: with pages 1 and 2 loaded and page 3 failing, pageNumber was never raised, so the retry asks for page 3 again, just as it does today.

The filter has the same split. onLoadMore sends whatever supportId holds now, and that can differ from the filter the visible rows were fetched with, for instance when the filter changes and the refresh that should apply it fails. The next page of the new filter would then land under rows of the old one. I keep requestedSupportId beside requestedPage, and shownSupportId beside pageNumber. A load-more continues with shownSupportId, while a refresh always sends the current supportId, so pulling down again retries the new filter.

Before anything has loaded, pageNumber is 0 and there is no shown filter worth continuing, so a load-more uses the current supportId and asks for page 1. That is what the initial state gives today as well. The one difference comes after a first refresh that fails: today the next load-more asks for page 2 into an empty list, and afterwards it asks for page 1, which is the page actually missing.

For the signal to the user, the refresh layout has its own no-more-data state, and finishLoadMoreWithNoMoreData finishes the gesture and enters it in one call. I prefer that to switching load-more off with setEnableLoadMore, because a disabled gesture looks like an unresponsive list, whereas a footer that supports this state can say that the end is reached. A short page arriving on a load-more is finished that way straight away.

I don't want the request count to rest on the footer alone, so onLoadMore also checks endReached itself and finishes without calling the view model. This covers a refresh whose first page is already short. With 4 orders in total, the refresh finishes as usual, and the first load-more after it is answered at once with the no-more-data ending. Setting that state during the refresh is possible too, but finishRefresh may clear it, depending on how the library orders the two, so the check in onLoadMore is the steadier choice.

Leaving the end state matters as much as entering it. A successful refresh recomputes endReached from its own page and calls setNoMoreData(false) before finishRefresh, so a list that has grown, or a wider filter, can be paged again. A failed refresh does neither: the old rows remain, and if they were complete before, they still are. A new adapter starts empty, so I also reset pageNumber and endReached where it is created; otherwise a rebuilt view would probably inherit the position of rows it no longer has.

There is one boundary where a short page doesn't appear. With exactly 20 orders, page 2 is full, so the list can't know it is done and asks for page 3. That page comes back empty, 0 is below 10, and the list stops there. One extra request is the price of not having a total, and it happens once. The size check also treats a missing list as a last page, because the assert before it is normally inactive on a device and the new size call shouldn't turn such a reply into a crash.

I leave out filtering repeated work codes when orders shift between pages on the server. That is a different cause with its own questions about which copy to keep, and a refresh already settles it. The status code, the page size of 10 and the first page number stay as they are in the requests, and newInstance, which the parent work order fragment calls to build this tab, is not involved.

A test with a fake view model should pin the sequence of requests. Pages of 10, 10 and 3 rows followed by another load-more should give requests for pages 1, 2 and 3 only. Pages 1 to 3 full, then a failed refresh, then a load-more should ask for page 4 under the old filter. A failed load of page 3 should be followed by page 3 again, and after the end is reached, a successful refresh with a full page should make the next load-more ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the to-be-rectified work orders as a paged list with pull-to-refresh and load-more. Each
  * gesture calls onRefresh or onLoadMore, which ask this tab's view model for a page of 10 rows
- * under a fixed status code and the current supportId. The LiveData observer then replaces or
- * appends items, depending on whether the refresh layout is refreshing or loading, and finishes
- * that gesture. A SupportChangeEvent with show 1 sets the filter and reloads. An OK result from
- * the detail screen clears the filter and reloads.
+ * under a fixed status code. A refresh sends the current supportId. A load-more goes on from the
+ * rows on screen, under the filter they were loaded with, until a page comes back short. The
+ * LiveData observer then replaces or appends items, depending on whether the refresh layout is
+ * refreshing or loading, and finishes that gesture. A SupportChangeEvent with show 1 sets the
+ * filter and reloads. An OK result from the detail screen clears the filter and reloads.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.inspection.polling;
 
@@ -44,16 +45,37 @@
 
 public class InspectionRectifyFrag extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshableRvBinding binding;
     private SubmitInspectionVm viewModel;
     /**
-     * Last page asked for. It is 0 until the first refresh sets it to 1, is raised before each
-     * load-more, and is lowered again when that load fails, so a retry asks for the same page.
+     * Last page whose rows are in the list. It is 0 until a page has loaded, becomes 1 when a
+     * refresh succeeds and goes up by one when a load-more succeeds. A failed request leaves it
+     * alone, so the next load-more always goes on from the rows on screen.
      */
     private int pageNumber;
+    /**
+     * Filter under which the rows in the list were loaded. It differs from supportId while a new
+     * filter has been chosen but its refresh has not succeeded.
+     */
+    private String shownSupportId = "";
+    /**
+     * Page and filter of the request sent last. They become pageNumber and shownSupportId once
+     * the rows of that request are in the list.
+     */
+    private int requestedPage;
+    private String requestedSupportId = "";
+    /**
+     * True when the rows in the list include the last page, so there is nothing more to ask for.
+     */
+    private boolean endReached;
     private InspectionRectifyFrag.ItemAdapter adapter;
     /**
-     * Filter sent with every page request. It is set from the parent's search box through
+     * Filter that the next refresh sends. It is set from the parent's search box through
      * SupportChangeEvent and reset to empty after the detail screen returns RESULT_OK.
      */
     private String supportId = "";//被选中的id
@@ -81,6 +103,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new InspectionRectifyFrag.ItemAdapter();
+        // The new adapter holds no rows, so the paging position of an earlier view does not apply.
+        pageNumber = 0;
+        endReached = false;
         binding.recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
@@ -100,43 +125,75 @@
                     // list, a load-more appends to it, and a result that arrives in neither state
                     // changes nothing.
                     if (binding.refreshLayout.isRefreshing()) {
+                        markPageShown(listResource.data);
                         adapter.updateItems(listResource.data);
                     } else if (binding.refreshLayout.isLoading()) {
+                        markPageShown(listResource.data);
                         adapter.addItems(listResource.data);
                     }
                     break;
                 case 2://失败
-                    // Undoes the pre-increment from onLoadMore: after a failed request for page 3,
-                    // pageNumber goes back to 2, so the next load-more asks for page 3 again.
-                    if (binding.refreshLayout.isLoading()) {
-                        pageNumber--;
-                    }
+                    // The rows on screen stay, and so does the paging position that describes
+                    // them: after a failed request for page 3, the next load-more asks for it again.
                     break;
                 default:
                     return;
             }
 
-            // True only on success; SmartRefreshLayout takes it as the success flag of the refresh
-            // or load-more it finishes.
-            boolean hasMore = listResource.status == 1;
+            // SmartRefreshLayout takes this as the success flag of the refresh or load-more it
+            // finishes.
+            boolean success = listResource.status == 1;
             if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.finishRefresh(hasMore);
+                // Fresh rows may be followed by more pages, even if the old list was at its end.
+                if (success) {
+                    binding.refreshLayout.setNoMoreData(false);
+                }
+                binding.refreshLayout.finishRefresh(success);
             } else if (binding.refreshLayout.isLoading()) {
-                binding.refreshLayout.finishLoadMore(hasMore);
+                if (success && endReached) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore(success);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: after a refresh has loaded page 1, this asks for page 2 with 10 rows.
-        viewModel.loadWorkOrders(supportId, "DZG", ++pageNumber, 10);
+        // A refresh whose only page was short also ends up here, so the end is checked before
+        // asking and not left to the footer alone.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // After a refresh has loaded page 1, this asks for page 2 under the same filter. With
+        // nothing loaded yet there is no list to go on from, so the current filter applies.
+        requestPage(pageNumber == 0 ? supportId : shownSupportId, pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        viewModel.loadWorkOrders(supportId, "DZG", pageNumber, 10);
+        requestPage(supportId, 1);
+    }
+
+    /**
+     * Asks for one page and remembers what was asked for, until markPageShown takes it over.
+     */
+    private void requestPage(String filter, int page) {
+        requestedSupportId = filter;
+        requestedPage = page;
+        viewModel.loadWorkOrders(filter, "DZG", page, PAGE_SIZE);
+    }
+
+    /**
+     * Makes the last request the paging position of the list. Called only when its rows go into
+     * the adapter. A full last page is not recognised here; the empty page after it is.
+     */
+    private void markPageShown(List<InspectionWorkOrderItem> rows) {
+        pageNumber = requestedPage;
+        shownSupportId = requestedSupportId;
+        endReached = rows == null || rows.size() < PAGE_SIZE;
     }
 
     @Override
